The three tyre size spinners (width, aspect ratio, rim diameter) are packed together at the start of their row, leaving the rest of the line empty. They should spread across the full width of the filter form so the size fields line up with the full-width supplier field above them.

The supplier or trademark field above the size row uses SizeKt.fillMaxWidth(modifierCompanion, 1.0F), so it spans the padded column. The row below it is measured with arrangement.getStart() and materialized with the bare modifierCompanion. The row therefore has no width of its own and wraps its children. With Start arrangement, the three SmallSpinner children sit one after another from the start edge. Whatever width they do not use stays as a blank gap on the end side, which looks unfinished under the full-width field.

I want the row to take the same width as the text field and to share out the leftover space. The simplest way that matches this file is to build a row modifier with the same fillMaxWidth call the text field already uses and to switch the arrangement to arrangement.getSpaceBetween(). SpaceBetween places the first spinner at the start edge and the last at the end edge, with equal gaps between. That fits three labelled fields better than Center or SpaceEvenly, because those would leave the outer spinners indented from the column's padding line. A fixed spacedBy gap would need a Dp value and still leave the end of the row empty. I keep alignmentCompanion.getTop() so the vertical alignment of the spinners does not change.

If the spinners together are wider than the column, SpaceBetween has nothing to share out and lays them from the start, the same as today, so narrow screens lose nothing. The column, its padding and scroll modifier and every other child are unaffected. Two comments describe the row as getting the bare modifier companion as its whole modifier, and both must be corrected. A UI test should check that the rim diameter spinner's right edge lines up with the text field's right edge, and that the width spinner's left edge matches the field's left edge.

For example, take a 360 dp column content width and spinners that are 100 dp each. Today the spinners sit at 0, 100 and 200 dp, and the last 60 dp is empty. With the new row they sit at 0, 130 and 260 dp, with 30 dp gaps, and the last one ends at 360 dp.

@@ -72,8 +72,8 @@
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(200165898, changed, -1, "com.example.solbevia.components.FilterScreen (FilterScreen.kt:33)");
       }
-      // The bare modifier companion is reused below as the base of the text field's width and as
-      // the row's whole modifier.
+      // The bare modifier companion is reused below as the base of both the text field's width
+      // and the row's width.
       Modifier.Companion modifierCompanion = Modifier.Companion;
       // Vertically scrollable column with padding
       Modifier columnModifier = ComposeJava.padding(ScrollKt.verticalScroll(modifierCompanion,
@@ -170,16 +170,20 @@
               0, null, null, colors, restartComposer, 1573248, 0, 524216);
       // Row with the three tyre size spinners
       restartComposer.startReplaceableGroup(693286680);
-      // Start arrangement with top alignment places the three spinners side by side from the start
-      // edge, aligned to the top of the row.
-      MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignmentCompanion.getTop(), restartComposer, 0);
+      // The row fills the column's width like the text field above it, so its spinners line up
+      // with the field's edges.
+      Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+      // Space-between arrangement with top alignment puts the first spinner at the start edge and
+      // the last at the end edge, with equal gaps between, aligned to the top of the row. When the
+      // spinners are wider than the row they are laid out from the start edge.
+      MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignmentCompanion.getTop(), restartComposer, 0);
       restartComposer.startReplaceableGroup(-1323940314);
       int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
       CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
       Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-      // The row's materializer takes the bare modifier companion, so the row gets no size, padding
-      // or scroll modifier of its own.
-      Function3 rowMaterialized = LayoutKt.materializerOf(modifierCompanion);
+      // The row's materializer takes only the full-width modifier, so the row gets no padding or
+      // scroll modifier of its own.
+      Function3 rowMaterialized = LayoutKt.materializerOf(rowModifier);
       if (!(restartComposer.getApplier() instanceof Applier)) {
          ComposablesKt.invalidApplier();
       }
